The camera zoom pill can only be changed by tapping one of its small round buttons. Sliding a finger along the pill does nothing, although the sliding white thumb suggests that it should, and precise taps are awkward while holding a document in frame.

Let people drag horizontally across the pill. During the drag, the thumb and the highlighted label follow the level nearest the finger, with a haptic tick at each change. Lifting the finger selects that level, reported once and only if it differs from the active one. A cancelled drag, or a disabled or hidden pill, changes nothing. Right-to-left layouts must work, and taps must behave as before.

The only route to onZoomLevelChange in CameraZoomControl today is the onClick of each ZoomLevelButton. The Box that wraps the pill carries a size, a graphicsLayer and a content description, but no pointer handling of its own. A finger that lands on one button and slides to another therefore reports nothing. The thumb does not react either, because its target is thumbOffsetX(activeIndex = activeIndex), and that index comes from the caller's active level.

The geometry is already regular enough to support a drag. According to the comment on thumbOffsetX, the centre of button i is at 4 + 32i + 14 dp, so the buttons repeat every 32dp. What is missing is the inverse function, from a position to an index, and a gesture that uses it.

The first decision is when to report. Calling onZoomLevelChange at every crossing would need less state, because the thumb would keep following activeZoomLevel. However, a sweep across three levels would then send intermediate zooms that the user never asked for, and each one probably costs the camera a visible transition. I prefer to preview the level inside the control and report once, when the finger lifts.

That needs one piece of local state: the index under the finger, or null when no drag is running. The thumb and the labels then read a shown index, which is the dragged index if there is one and activeIndex otherwise. With no drag running, the thumb target is exactly what it is today, and a button is active under the same Double equality as before, because the shown level is the list entry that matches the active level.

For the gesture I use detectHorizontalDragGestures on the Box around the Row. It waits for horizontal touch slop before it claims the pointer, so a plain tap still belongs to the button underneath. Once the slop is passed it consumes the movement, which cancels the press on the button, so one touch cannot produce both a click and a drag selection. Replacing the clickable buttons with a single custom detector would put the existing tap and accessibility behaviour at risk for no benefit.

The position mapping goes into zoomIndexAt. Each button owns its own 28dp plus half of the 4dp gap on either side, so the boundaries fall at 34dp and 66dp for three levels. The result is clamped to the list, which means that a finger past either end keeps the first or last level. A finger that drifts above or below the pill also keeps its level, since only the horizontal position counts. That suits a target this small.

Take levels 0.5, 1.0 and 2.0 with 1.0 active, in a left-to-right layout. The user presses at 18dp, the centre of the first button, slides to 85dp and lifts. Today no code in the pill handles that movement, so no level is reported and the thumb stays under 1.0. With the new code, the drag begins once the finger has moved past the slop, still over index 0. It enters index 1 at 34dp and index 2 at 66dp. At 85dp the calculation is (85 - 4 + 2) / 32, about 2.59, which truncates to 2, so lifting calls onZoomLevelChange(2.0) once.

Right-to-left needs care. The Row and the thumb's offset both mirror with the layout direction, but pointer positions are always measured from the left edge. For three levels the pill is 100dp wide, so 85dp from the left is 15dp from the start edge. Then (15 - 4 + 2) / 32 is about 0.41, which gives index 0, and that is the button actually drawn there. Without the mirroring, the thumb would run away from the finger.

The gesture coroutine outlives recompositions, so anything it captures can go stale. The active index and the callback are therefore read through rememberUpdatedState. If the caller changes the active level during a drag, the comparison on release uses the new value and not the one from when the gesture was set up.

Interruption is the subtle case. When a pointerInput restarts or is removed, its coroutine is cancelled and onDragCancel is not called, so a dragged index could survive and leave the thumb under the wrong button. I avoid this by remembering the state holder with the level list, the enabled-and-visible condition and the layout direction as keys, and by keying the gesture on the holder itself. When any of those inputs changes, a fresh null holder replaces the old one and the gesture restarts with it. This also ensures that an index from an old list is never used on a shorter one.

The condition isEnabled && isVisible currently stands inline at the buttons. The drag must obey the same rule, so I give it a name and use it in both places. When it is false, no pointer input is attached at all, so a faded-out or disabled pill ignores drags as well as taps.

The haptic feedback is a CLOCK_TICK whenever the index differs from the previously shown one. A drag that begins on the active button is silent until it reaches a neighbour, while one that begins elsewhere ticks as soon as the drag is recognised, because the thumb moves at that moment. In the example that makes three ticks, for indices 0, 1 and 2. Releasing on the level that is already active reports nothing.

One limit remains on release. The dragged index is cleared just before the callback runs, so control of the thumb goes back to the caller. If the caller updates activeZoomLevel during the callback, both state changes reach the same recomposition and the thumb stays in place. If it waits for the camera, the thumb may spring towards the old level first. Holding the preview until the caller confirms would avoid that, but a refused change would then leave the pill showing a zoom that is not in effect, which is worse.

Tests can check zoomIndexAt directly: 18, 50 and 82dp give 0, 1 and 2 for three levels, 33dp and 34dp fall on either side of a boundary, and -10dp and 200dp clamp to 0 and 2. A Compose UI test should check that a drag reports exactly once on release, that a return to the active level reports nothing, that a right-to-left drag picks the button under the finger, that disabling the pill during a drag restores the thumb without a report, and that a tap still gives a single callback.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped camera zoom selector and a fading overlay for a captured frame.
  * CameraZoomControl first resolves the active level's index; if that fails it draws nothing.
  * Otherwise it lays out one round button per level, with a white thumb that springs under the
- * active button, and sends taps through onZoomLevelChange. ZoomSnapshotOverlay draws a slightly
+ * active button, and sends taps and finished drags through onZoomLevelChange. While a drag lasts,
+ * the thumb sits under the level nearest the finger instead. ZoomSnapshotOverlay draws a slightly
  * enlarged still image that fades with its snapshot's isVisible flag. The shared dp constants set
  * the geometry, so the thumb math and the pill width depend on them together.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,8 +34,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -43,8 +48,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -53,6 +60,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.LocaleListCompat
@@ -105,8 +113,24 @@
     // Combined with the fade in the graphics layer. A visible but disabled pill draws at 0.5, or
     // 0.25 halfway through a fade.
     val disabledAlpha = if (isEnabled) 1f else 0.5f
+    // Shared by the buttons and the drag, so neither can change the zoom of a hidden pill.
+    val canSelect = isEnabled && isVisible
+    val view = LocalView.current
+    val layoutDirection = LocalLayoutDirection.current
+    // The index under the finger, or null while no drag is running. The gesture is keyed on this
+    // holder, so when one of these keys changes mid-drag, the gesture restarts with a null index
+    // and the thumb returns to the active level.
+    val draggedIndex = remember(zoomLevels, canSelect, layoutDirection) {
+        mutableStateOf<Int?>(value = null)
+    }
+    val shownIndex = draggedIndex.value ?: activeIndex
+    val shownLevel = zoomLevels[shownIndex]
+    // The gesture keeps running across recompositions, so it reads the latest values through
+    // these instead of capturing the ones it started with.
+    val currentActiveIndex by rememberUpdatedState(newValue = activeIndex)
+    val currentOnZoomLevelChange by rememberUpdatedState(newValue = onZoomLevelChange)
     val animatedThumbOffset by animateDpAsState(
-        targetValue = thumbOffsetX(activeIndex = activeIndex),
+        targetValue = thumbOffsetX(activeIndex = shownIndex),
         animationSpec = thumbSpring,
         label = "zoomThumbOffset",
     )
@@ -133,7 +157,18 @@
             modifier = Modifier
                 .size(width = pillWidth, height = thumbDiameter)
                 .graphicsLayer { alpha = visibilityAlpha * disabledAlpha }
-                .semantics { contentDescription = contentDescriptionText },
+                .semantics { contentDescription = contentDescriptionText }
+                .zoomLevelDrag(
+                    draggedIndex = draggedIndex,
+                    levelCount = zoomLevels.size,
+                    isEnabled = canSelect,
+                    layoutDirection = layoutDirection,
+                    activeIndex = { currentActiveIndex },
+                    onLevelEntered = {
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    },
+                    onLevelReleased = { index -> currentOnZoomLevelChange(zoomLevels[index]) },
+                ),
         ) {
             Box(
                 modifier = Modifier
@@ -173,13 +208,14 @@
                 horizontalArrangement = Arrangement.spacedBy(space = zoomButtonSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // isActive uses exact Double equality, the same test indexOf uses. Buttons also
-                // stay disabled while the pill is hidden, so a faded-out pill cannot be tapped.
+                // isActive uses exact Double equality, the same test indexOf uses. During a drag,
+                // the level under the finger is the one shown as active. Buttons also stay
+                // disabled while the pill is hidden, so a faded-out pill cannot be tapped.
                 zoomLevels.forEach { level ->
                     ZoomLevelButton(
                         label = formatter.format(level),
-                        isActive = level == activeZoomLevel,
-                        isEnabled = isEnabled && isVisible,
+                        isActive = level == shownLevel,
+                        isEnabled = canSelect,
                         onClick = { onZoomLevelChange(level) },
                     )
                 }
@@ -271,6 +307,71 @@
  */
 private fun thumbOffsetX(activeIndex: Int): Dp = (zoomButtonSpacing + zoomButtonDiameter) * activeIndex + pillHorizontalPadding + zoomButtonDiameter / 2 - thumbDiameter / 2
 
+/**
+ * Finds the button nearest to a distance from the pill's start edge. Each button also owns half of
+ * the gap on either side, so button i covers 32i + 2 up to 32i + 34. Distances beyond either end
+ * give the first or the last button.
+ */
+internal fun zoomIndexAt(
+    distanceFromStart: Dp,
+    levelCount: Int,
+): Int {
+    val step = zoomButtonSpacing + zoomButtonDiameter
+    val distanceIntoCells = distanceFromStart - pillHorizontalPadding + zoomButtonSpacing / 2
+
+    return (distanceIntoCells / step).toInt().coerceIn(
+        minimumValue = 0,
+        maximumValue = levelCount - 1,
+    )
+}
+
+/**
+ * Tracks a horizontal drag in draggedIndex. onLevelEntered runs each time the shown level changes,
+ * and onLevelReleased runs once at the end, unless the finger lifts over the active level. Taps
+ * never pass the touch slop, so they still reach the buttons.
+ */
+private fun Modifier.zoomLevelDrag(
+    draggedIndex: MutableState<Int?>,
+    levelCount: Int,
+    isEnabled: Boolean,
+    layoutDirection: LayoutDirection,
+    activeIndex: () -> Int,
+    onLevelEntered: () -> Unit,
+    onLevelReleased: (Int) -> Unit,
+): Modifier {
+    if (!isEnabled) return this
+
+    return pointerInput(key1 = draggedIndex) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                // Cleared before reporting, so the caller's active level drives the thumb again.
+                val releasedIndex = draggedIndex.value
+                draggedIndex.value = null
+                if (releasedIndex != null && releasedIndex != activeIndex()) {
+                    onLevelReleased(releasedIndex)
+                }
+            },
+            onDragCancel = { draggedIndex.value = null },
+            onHorizontalDrag = { change, _ ->
+                // Pointer positions always run from the left edge, while the buttons run from the
+                // start edge, which is on the right in right-to-left layouts.
+                val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - change.position.x
+                } else {
+                    change.position.x
+                }
+                val index = zoomIndexAt(
+                    distanceFromStart = distanceFromStart.toDp(),
+                    levelCount = levelCount,
+                )
+                val previousIndex = draggedIndex.value ?: activeIndex()
+                draggedIndex.value = index
+                if (index != previousIndex) onLevelEntered()
+            },
+        )
+    }
+}
+
 @Composable
 private fun ZoomLevelButton(
     label: String,
